The personal-tab click checks are hard to diagnose and too loose. When a row starts nothing, the test dies with a bare NullPointerException that does not say which row. A click that starts two activities goes unnoticed. The lapsed-identity test checks only the help URL, not that it opens in the H5 screen. Some comments point at line numbers that do not match the file.

Every click check should name the view it clicked when it fails, and should require exactly one started activity. The lapsed case should check the target screen too.

Each check in these tests clicks a view, takes `shadowOf(main).getNextStartedActivity()` and reads from it at once. The first test calls `next.getComponent()`, the row loop does the same, and the lapsed test chains `.getStringExtra("url")` straight onto the call. If a click starts nothing, the call returns null and the test fails with a NullPointerException. In the row loop that is the worst case: nine rows share one assertion line, and the stack trace cannot tell `ll_balance` from `ll_safe_center`. The `assertEquals` on the class name has no message either, so a wrong screen shows two class names but not which row produced them.

There is also a gap in what gets checked. Only one intent is taken off the queue per click. A click handler that starts two activities, say the right one plus a stray one, passes as long as the intent handed back has the expected class. Nothing asserts that the click did one thing. The lapsed-identity test is looser still. It reads only the `url` extra and never checks that the intent goes to `H5DetailActivity`. The first test checks that for the normal identity.

The comments have drifted too. One says "the loop at 290" and another says the casts happen "at 291 and 293". Those numbers do not fit this file, so the comments point nowhere.

I want one helper that every click check goes through. It takes the activity and a view id, clicks through the existing `click(main, id)` from the base class, and returns the intent that click started. When no intent comes out, it fails with a message that names the view. It also fails, again naming the view, if a second intent is waiting behind the first. For the name I use `main.getResources().getResourceEntryName(viewId)`, which turns `R.id.ll_balance` into "ll_balance". That plain Android call needs nothing new, and it means the row table needs no extra column of labels. I make the helper an instance method because `click` comes from `ProfileTestBase` and I am not sure it is static.

The "more than one" check could misfire. If opening the tab, or an earlier click, leaves intents on Robolectric's queue, they would look like extras from the current click. Today's comment says each `getNextStartedActivity` call removes the intent it returns. I cannot say for sure which end of the queue it takes from, or whether `personalTab` starts anything during setup. So the helper first drains the queue by calling `getNextStartedActivity` until it returns null, then clicks. After that, whatever is on the queue was started by this click. That keeps the exactly-one check honest without guessing about setup.

I considered adding `assertNotNull` lines inline in each test. That would spread the same three lines across all three tests and still leave the loop without a view name. A helper is also the natural home for the draining. Another option was a third column of names in the `rows` table. But `getResourceEntryName` already gives a name that matches the id in the table, so that would duplicate data.

With the helper in place, the first test replaces its click and queue read with one call. Its comment now describes the helper rather than an old line number. The row loop casts `row[0]` into a local `viewId` and gets the intent from the helper. It compares class names with a message built from the entry name. The comment above `rows` now says the casts happen in the loop below. The lapsed test gets its intent from the helper and gains an assertion that the component is `H5DetailActivity`, next to the unchanged URL check. Two new static imports are needed, `assertNotNull` and `assertNull`.

Here is a row whose click starts nothing, say `R.id.ll_presentCard`. Today the loop throws a NullPointerException at `next.getComponent()` with no hint of the row. With the helper it fails with "clicking ll_presentCard started no activity". Now say `R.id.ll_order` starts `MyOrderActivity` plus some second activity. Today the test passes, because only one intent is read and its class matches. With the helper it fails with "clicking ll_order started more than one activity". A correct row such as `R.id.ll_youhuiquan` starts `YouHuiQuanActivity` and passes both today and after, with the same class-name comparison.

No existing check is dropped or loosened. The expected strings, the expected classes, the nine row pairs and the `Backend.setIdentity(1, 1, 1)` call stay as they are. Every case that passes today, starts exactly one activity per click and, in the lapsed case, opens `H5DetailActivity` still passes. The only new failures come from clicks that start nothing, which already failed less clearly, from clicks that start more than one, or from a lapsed help page that does not open in `H5DetailActivity`.

The edge cases are the first click after the tab opens, where draining removes any setup intents, and the ninth row, where draining removes nothing because the helper already emptied the queue after the eighth. Draining ends when `getNextStartedActivity` returns null, so the loop cannot run forever on an empty queue. Together the tests now pin down three things: each header and row click starts exactly one screen, it is the expected screen, and the lapsed identity help page still opens in the H5 screen.

@@ -7,6 +7,8 @@
 package com.brarenia.two.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,8 @@
         // The login prompt is hidden because the tab was opened signed in.
         assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
 
-        click(main, R.id.rl_identity_handle);
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue of started
-        // activities. That is why the loop at 290 sees only the intent started by its own click.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The click must start exactly one activity: the H5 screen with the help page.
+        Intent next = clickOpening(main, R.id.rl_identity_handle);
         assertEquals(H5DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://www.shop.example/H5/help/ambassador.html", next.getStringExtra("url"));
     }
@@ -57,7 +57,7 @@
     public void eachRowOpensItsScreen() {
         MainActivity main = personalTab(ALICE_PHONE);
         // Each row pairs a view id with the activity class its click should start. An Object array
-        // holds both types, so they are cast back at 291 and 293.
+        // holds both types, so they are cast back in the loop below.
         Object[][] rows = {
                 {R.id.ll_order, MyOrderActivity.class}, {R.id.ll_youhuiquan, YouHuiQuanActivity.class},
                 {R.id.ll_address, PersonalAddressActivity.class}, {R.id.ll_suggest, MySuggestActivity.class},
@@ -65,9 +65,10 @@
                 {R.id.ll_safe_center, SafeActivity.class}, {R.id.personal_head, MyDataActivity.class},
                 {R.id.iv_question, PersonalSetActivity.class}};
         for (Object[] row : rows) {
-            click(main, (Integer) row[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            int viewId = (Integer) row[0];
+            Intent next = clickOpening(main, viewId);
+            assertEquals(main.getResources().getResourceEntryName(viewId) + " opened the wrong screen",
+                    ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
     }
 
@@ -81,9 +82,29 @@
         assertEquals("身份：健康推广大使（失效）", ((TextView) main.findViewById(R.id.tv_identity)).getText().toString());
         // The prompt under the identity changes along with the identity text.
         assertEquals("如何继续做公益？", ((TextView) main.findViewById(R.id.tv_question)).getText().toString());
-        click(main, R.id.rl_identity_handle);
-        // The help link for a lapsed identity differs from the one checked in the first test.
-        assertEquals("http://www.shop.example/H5/help/ambassador_expired.html",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The help link for a lapsed identity differs from the one checked in the first test, but it
+        // still opens in the H5 screen.
+        Intent next = clickOpening(main, R.id.rl_identity_handle);
+        assertEquals(H5DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.shop.example/H5/help/ambassador_expired.html", next.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity that click started. Fails,
+     * naming the view, if the click started no activity or more than one.
+     */
+    private Intent clickOpening(MainActivity main, int viewId) {
+        String name = main.getResources().getResourceEntryName(viewId);
+        // Intents left from opening the tab or from an earlier click are taken off Robolectric's
+        // queue first, so only what this click starts is counted.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        click(main, viewId);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return next;
     }
 }
